The profile bean holds whether the viewer follows and has praised a user, along with the matching follower and praise counts, but nothing keeps each pair consistent. Changing a flag leaves its count stale, so every screen has to do the arithmetic itself.

Please let callers record a follow or a praise, or take it back, through `markFollowed(boolean)` and `markPraised(boolean)`, with the flag and its count moving together. Repeating the current state must change nothing, and a count must never drop below zero. Existing getters and setters must keep behaving exactly as they do now.

The bean stores four numbers that really form two pairs: isFollow goes with followMeCnt, and isPraise goes with praiseCnt. Today the only methods that change any of them are setters that copy their argument, and the class comment says outright that there are no derived values. So setIsPraise(1) assigns the flag and nothing else, and the bean then claims that the viewer has praised this user while still carrying the count from before the praise.

The student profile screen already reads these values out of the bean: it takes praiseCount from getPraiseCnt and followStatus from getIsFollow, and it compares getIsPraise with 0. Once a screen works from such copies, a tap on follow or praise has to be reflected in two numbers, and the bean gives no help with that. The rule for how they move together belongs next to the fields, not in each screen.

The tempting shortcut is to make setIsFollow and setIsPraise adjust the counts. I reject that because the same setters are the natural way to fill the bean from loaded data, where the count already includes the viewer. A flag of 1 and a count of 8 from the server would then become 9, or not, depending on the order of the calls. Separate methods, markFollowed and markPraised, keep loading and acting apart, and the setters stay plain copies.

The flags are ints that hold whatever number is stored, so I have to decide what counts as set. The screen treats an isPraise of 0 as its own case, and an unset instance reads 0, so 0 means not set and anything else means set. The new methods write only 1 or 0. If a flag holds some other non-zero number and the caller marks it as set again, that number is left alone, because the state has not changed and I have no reason to normalise it. The server probably sends just 0 and 1, but nothing here depends on that.

Take isPraise 0 and praiseCnt 7. With the present code, setIsPraise(1) gives a flag of 1 and a count still at 7. With markPraised(true) the bean ends at 1 and 8; a second markPraised(true), say from a double tap, finds the flag already set and leaves 8 in place. A following markPraised(false) returns it to 0 and 7.

The lower bound matters when the loaded data is inconsistent. With isFollow 1 and followMeCnt 0, a plain subtraction in markFollowed(false) would give -1, and the screen puts getFollowMeCnt straight into a text view. Clamping at zero gives flag 0 and count 0 instead. Both methods need the same step up or down with the same floor, so I put it in one small private static helper rather than writing it twice. For the follow case I move followMeCnt and not followCnt: the viewer following this user changes how many followers the user has, not how many people the user follows.

I add no fields. The bean arrives inside a response wrapper and is probably filled by a JSON library, so an extra field could become part of what gets mapped, and the new state would be redundant anyway. The method names also avoid the get, set and is prefixes, so a mapper that works from accessors should not mistake them for properties. Two comments do need attention: the class comment should mention the two methods that go beyond copying, and the note on the int flags should say how those methods read and write them.

A test should pin down both directions for each pair, the repeated call that changes nothing, the floor at zero, and a flag such as 2 being treated as set. It should also check that markFollowed leaves followCnt and the praise pair untouched, and that setIsFollow and setIsPraise still leave the counts alone.

@@ -2,7 +2,8 @@
  * Plain holder for one user's profile data: follow, follower and praise counts, credit values,
  * grade-rule names and images, lecturer fields, VIP fields and a free-text content field. Every
  * field is public and paired with a getter and setter that copy the value unchanged, with no
- * validation and no derived values. Unlike the other beans here it does not implement
+ * validation and no derived values. Beyond those, markFollowed and markPraised change a flag
+ * together with the count that belongs to it. Unlike the other beans here it does not implement
  * Serializable, so it cannot be handed to a screen through a serializable navigation extra without
  * changing that. Fields left unset keep Java defaults: null for strings and 0 for the int fields.
  */
@@ -23,7 +24,8 @@
     public String headimg;
     /**
      * isFollow and isPraise are ints rather than booleans, so they hold whatever number is stored.
-     * An unset instance reads 0 for both.
+     * An unset instance reads 0 for both. markFollowed and markPraised take 0 as not set and any
+     * other number as set, and they only ever store 1 or 0.
      */
     public int isFollow;
     public int isPraise;
@@ -132,6 +134,19 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records that the viewer follows this user, or no longer does, and moves followMeCnt by one
+     * to match. Does nothing when isFollow already says so. Use setIsFollow to store loaded data,
+     * where the count already includes the viewer.
+     */
+    public void markFollowed(boolean followed) {
+        if (followed == (isFollow != 0)) {
+            return;
+        }
+        isFollow = followed ? 1 : 0;
+        followMeCnt = stepCount(followMeCnt, followed);
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -140,6 +155,25 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the viewer has praised this user, or has taken the praise back, and moves
+     * praiseCnt by one to match. Does nothing when isPraise already says so.
+     */
+    public void markPraised(boolean praised) {
+        if (praised == (isPraise != 0)) {
+            return;
+        }
+        isPraise = praised ? 1 : 0;
+        praiseCnt = stepCount(praiseCnt, praised);
+    }
+
+    /**
+     * Moves a count one up or one down, never returning less than zero on the way down.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public String getLGradeRuleImg() {
         return lGradeRuleImg;
     }
